The welcome screen's terms dialog always appears in English: the title, the message and both button labels are fixed English strings. The app clearly cares about the user's locale, since it reads a locale tag to set up authentication, yet the first thing a new user must agree to may be in a language they cannot read. The dialog should use the device language when a translation exists, and fall back to the current English wording otherwise. The buttons must keep doing exactly what they do now, and the conditions for showing the dialog must not change.

When step 0 runs and the welcome route is on top, the terms dialog is built in one chain. It calls `t1_2.dialogBuilder(mainActivity)`, then `setTitle("Terms of Use")`, `setMessage("Please agree to the terms of use before using this app.")`, `setNeutralButton("View Terms", ...)` and `setPositiveButton("I Agree", ...)`. All four strings are English literals in the code, so every user sees English whatever their device is set to. That stands out, because step 1 of the same task reads a locale tag through `ResultUtils.getLocaleTag` and passes it to an `AuthRunnable`. The screen is locale-aware in its setup but not in its first blocking prompt. The dialog is also built with `setCancelable(false)`, so a user who cannot read it still has no way past it except the buttons.

I want a small in-file table of translated texts for the dialog. Each row holds a language code followed by title, message, neutral label and positive label. The lookup picks the row whose code matches the device language and otherwise returns the English row. The English row goes first and keeps the exact current wording. Anyone whose language has no translation then sees precisely what they see today.

For the language I use `Locale.getDefault().getLanguage()` and not `ResultUtils.getLocaleTag`. Step 1 is handed to `activity.executor`, which suggests the locale tag is probably not something to read on the main thread. Step 0 runs on the main thread and builds a dialog there, so a cheap, synchronous, standard-library call fits better. `getLanguage()` also gives a bare lowercase language code such as "de" without a region. That makes matching a plain string comparison, with no need to split a tag like "de-DE" or "pt-BR" on hyphens or underscores. It needs a `java.util.Locale` import.

I considered Android string resources. The file builds everything inline, though, and nothing it already uses shows a resource lookup, so I keep the texts next to the dialog they belong to. I also keep the table private. Nothing else in the program needs it, and every caller keeps passing the same step numbers: `DispatchRunnable` posts step 3, and `AuthScreen` creates steps 0, 1 and 2. None of that is touched.

The button wiring must not move. `DialogClickListener(authScreen, 0)` stays on the neutral button and `DialogClickListener(authScreen, 1)` stays on the positive one. `DismissListener(0, authScreen)`, `setCancelable(false)`, the guard that skips a second dialog while `authScreen.dialog` is still showing, and the `"termsRead"` branch all stay as they are. Only the four strings passed into the builder change source. The header comment describing step 0 gets a clause saying the dialog is worded in the device language when possible, so it stays accurate.

Two examples. On a device with default locale de-DE, the current code shows a dialog titled "Terms of Use" with buttons "View Terms" and "I Agree". With the table it shows "Nutzungsbedingungen" with "Bedingungen anzeigen" and "Ich stimme zu", and tapping either button reaches the same listener as before. On a ja-JP device, no row matches "ja", so the lookup returns the English row and the dialog is identical to today's. An en-GB device matches "en" directly and also gets today's English.

There are a few edge cases. Java maps some language codes to older forms, such as Hebrew to "iw", but none of the languages I add are affected. If the user changes the system language while the dialog is up, that dialog keeps its texts. The next time step 0 builds a dialog it reads the locale again, which is reasonable for a prompt the user must actively dismiss. Non-ASCII characters are written as \u escapes, so the source compiles no matter how the build reads the file's encoding. Every row must have at least five entries, or the indexed access into the row fails only at runtime for that one language. That is why the row layout is documented above the table.

The table covers English, German, French, Spanish, Italian, Portuguese and Dutch. That is a modest set of widely used languages, and more rows can be added later without touching the lookup. I avoid a map so there is no static initialisation beyond a plain array, and the first-row fallback needs no special case.

A test should pin down three things. With `Locale.setDefault(Locale.GERMAN)` the lookup returns the German row. With `Locale.JAPANESE` it returns the English row, whose strings equal the current literals exactly. Every row in the table has five non-empty entries. A UI test on the welcome route can then check that the neutral and positive buttons still lead to the same listener actions in a non-English locale.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of AuthScreen's work, chosen by step. Step 0 decides whether the welcome screen
- * shows the terms dialog or asks for notification permission. Step 1 reads the locale tag and
+ * shows the terms dialog, worded in the device language when a translation exists and in English
+ * otherwise, or asks for notification permission. Step 1 reads the locale tag and
  * posts an AuthRunnable with it. Step 2 calls requestSetup while the view state is dirty, and any
  * other value turns loading off.
  */
@@ -15,6 +16,7 @@
 import com.zalrinex.nativeapp.PushService;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,17 @@
 public final class MainActivityTask implements Runnable {
     public final int step;
     public final AuthScreen screen;
+    // Terms dialog texts per language. Each row is: language code, title, message, neutral button
+    // label, positive button label. The first row is the English fallback.
+    private static final String[][] TERMS_TEXTS = {
+        {"en", "Terms of Use", "Please agree to the terms of use before using this app.", "View Terms", "I Agree"},
+        {"de", "Nutzungsbedingungen", "Bitte stimmen Sie den Nutzungsbedingungen zu, bevor Sie diese App verwenden.", "Bedingungen anzeigen", "Ich stimme zu"},
+        {"fr", "Conditions d'utilisation", "Veuillez accepter les conditions d'utilisation avant d'utiliser cette application.", "Voir les conditions", "J'accepte"},
+        {"es", "T\u00e9rminos de uso", "Acepte los t\u00e9rminos de uso antes de usar esta aplicaci\u00f3n.", "Ver t\u00e9rminos", "Acepto"},
+        {"it", "Termini di utilizzo", "Accetta i termini di utilizzo prima di usare questa app.", "Visualizza termini", "Accetto"},
+        {"pt", "Termos de uso", "Aceite os termos de uso antes de usar este aplicativo.", "Ver termos", "Concordo"},
+        {"nl", "Gebruiksvoorwaarden", "Ga akkoord met de gebruiksvoorwaarden voordat u deze app gebruikt.", "Voorwaarden bekijken", "Ik ga akkoord"},
+    };
     public MainActivityTask(AuthScreen authScreen, int step) {
         this.step = step;
         this.screen = authScreen;
@@ -54,9 +67,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             return;
                         }
+                        // Texts follow the device language; the buttons keep their listeners.
+                        String[] texts = termsTexts();
                         // With setCancelable(false), back presses and outside taps do not close
                         // the dialog. The DismissListener runs whenever it does close.
-                        AlertDialog termsDialog = t1_2.dialogBuilder(mainActivity).setTitle("Terms of Use").setMessage("Please agree to the terms of use before using this app.").setNeutralButton("View Terms", new DialogClickListener(authScreen, 0)).setPositiveButton("I Agree", new DialogClickListener(authScreen, 1)).setCancelable(false).setOnDismissListener(new DismissListener(0, authScreen)).create();
+                        AlertDialog termsDialog = t1_2.dialogBuilder(mainActivity).setTitle(texts[1]).setMessage(texts[2]).setNeutralButton(texts[3], new DialogClickListener(authScreen, 0)).setPositiveButton(texts[4], new DialogClickListener(authScreen, 1)).setCancelable(false).setOnDismissListener(new DismissListener(0, authScreen)).create();
                         termsDialog.show();
                         authScreen.dialog = termsDialog;
                     }
@@ -79,4 +94,16 @@
                 break;
         }
     }
+
+    // Picks the terms dialog texts for the device language, falling back to the English row when
+    // no row matches.
+    private static String[] termsTexts() {
+        String language = Locale.getDefault().getLanguage();
+        for (String[] row : TERMS_TEXTS) {
+            if (row[0].equals(language)) {
+                return row;
+            }
+        }
+        return TERMS_TEXTS[0];
+    }
 }
